The pay tests pin the yuan-to-Fen conversion with only two amounts, 6.0 and 1.18f. Other prices a game really sells, such as a single Fen, sub-yuan amounts, and larger whole or fractional prices, are never checked. A truncating or off-by-one conversion could still slip through. Coverage for a spread of amounts is wanted, each expected to reach the channel as the nearest whole Fen.

Today the only guard on the yuan-to-Fen conversion with a fractional amount sits at the end of payBuildsChannelOrderAndReportsUnpaid. It builds a PayInfoWrapper by hand with 1.18f and asserts that ChudianSDK.lastPay.getPrice() is 118. The comment there already explains the trap: a float like 1.18f sits slightly below its decimal value, so a plain int cast of amount times 100 loses a Fen. One amount is a thin sample, though. An implementation could pass for 1.18f and still go wrong elsewhere. A cast that happens to round up near 1.18 but not near 0.01 is one case. A conversion that overflows or misplaces digits on larger prices is another. Amounts at the edges are exactly where a player would be over- or under-charged.

I want a compact way to push many amounts through the plug-in. Copying the five-argument PayInfo and OrderInfo construction for each amount would bury the numbers in boilerplate. So I add a small private helper next to goOffline and logged, in the same style as those helpers. It takes the yuan amount and builds the wrapper with neutral product fields and a fixed order id, "order-amount", with an empty JSON ext of "{}". That ext is the same one the passing orders in payReportsPaidAndCancelled use, so the order reaches ChudianSDK.pay. The helper then returns the price the channel recorded. I keep the existing 1.18f block as it is rather than folding it into the helper, so no current check changes.

One edge matters. ChudianSDK.lastPay is static and survives from call to call within a test. If a pay were refused before reaching the channel, a helper that only read lastPay would silently return the previous amount's price and could even pass. The helper therefore sets lastPay to null before paying, so a refused order fails loudly instead of reusing stale data. It also checks that the recorded order id is "order-amount", which confirms the price it reads belongs to this call.

The new test asserts four amounts, each chosen for a reason. 0.01f is stored as about 0.0099999998, so times 100 gives just under 1. An int cast yields 0, and only rounding gives the expected 1. 0.29f times 100 lands just under 29, so a cast would give 28 where 29 is expected. 19.99f is about 19.9899998, so the product is just under 1999. A cast gives 1998, and the test expects 1999. 648f is exact in float and expects 64800. That case shows nothing odd happens to a larger whole price. The rounding would have no reason to change it, so a failure there would point at the scaling itself.

These expectations follow from the rule the 1.18f check already encodes: the channel receives the nearest whole Fen. So the new test asks nothing of the plug-in beyond what the file already relies on. It only samples that rule more widely. The answer stays at the reset value of UNPAID, so each call reports a failed payment, and that is irrelevant here because the test reads only the recorded price and order id.

@@ -82,6 +82,16 @@
         return ShadowLog.getLogsForTag(LogUtils.TAG).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    private int pricePaidFor(float amount) {
+        // Pays a plain order of the given yuan amount and returns the price the channel was handed,
+        // in Fen. lastPay is cleared first so a refused order cannot return an earlier call's price.
+        ChudianSDK.lastPay = null;
+        host.pay.pay(new PayInfoWrapper(new PayInfo(amount, "gems", "Gems", "Some gems", "x1"),
+                new OrderInfo("order-amount", "{}")), new UserToken());
+        assertEquals("order-amount", ChudianSDK.lastPay.getOrderId());
+        return ChudianSDK.lastPay.getPrice();
+    }
+
     @Test
     public void proxyCreateReadsAppIdAndKeyFromHostParams() {
         // Expects the values that HostExample.start put into SDKParams under app_id and app_key.
@@ -187,6 +197,17 @@
         // 1.18f is slightly below 1.18, so 1.18f * 100 lands just under 118 and a plain int cast
         // would give 117; the expected 118 needs rounding.
         assertEquals(118, ChudianSDK.lastPay.getPrice());
+    }
+
+    @Test
+    public void payConvertsYuanAmountsToNearestFen() {
+        // Each float below sits just under its decimal value, so times 100 lands just under the
+        // Fen count and a plain int cast would lose one Fen; the expected values need rounding.
+        assertEquals(1, pricePaidFor(0.01f));
+        assertEquals(29, pricePaidFor(0.29f));
+        assertEquals(1999, pricePaidFor(19.99f));
+        // 648 is exact as a float, so this checks a larger price is scaled without loss.
+        assertEquals(64800, pricePaidFor(648f));
     }
 
     @Test
